Moving the cursor diagonally means holding two arrow keys at once. Many phone keypads report only one key at a time, so on those handsets the cursor cannot go diagonally at all. The corner keys of the numeric keypad (1, 3, 7 and 9) should each move the cursor diagonally, in the direction their position suggests, while every other key keeps its current behaviour.

Today `directionFor` looks only at the game action. UP, DOWN, LEFT and RIGHT each map to one of the four direction bits, and every other key gives 0x00, because the keyCode parameter is ignored. `onKeyPress` ORs that result into `heldDirections`, and the comment there names up plus left as the way to get a diagonal. That only works when the handset can report two held keys together. On keypads that cannot, the corner keys are the natural diagonal controls. They usually carry no direction game action, so pressing them does nothing.

The fix belongs in `directionFor`, because both `onKeyPress` and `onKeyRelease` already route through it. I keep the game action switch as it is and add a fallback. Only when that switch yields no direction do I look at keyCode, mapping KEY_NUM1 to up plus left, KEY_NUM3 to up plus right, KEY_NUM7 to down plus left and KEY_NUM9 to down plus right. Checking the game action first matters. Some devices may give a number key a direction or other game action, and a key that already resolves to a direction must not be overridden. A device that maps a corner key to something like GAME_A still falls through to the keyCode check, because that action produces no direction bits. Combining two constants such as `DIR_UP | DIR_LEFT` is a compile-time constant within byte range, so `direction |=` compiles just as the existing cases do.

Release handling needs no separate change. `onKeyRelease` clears `~directionFor(...)`, so letting go of key 1 clears both the up and the left bit, and the repeat count resets once nothing is held. One limitation carries over from the bit-mask design. If key 1 and the LEFT key are held together and key 1 is released, the left bit is cleared even though LEFT is still down. Two keys sharing one direction already behave this way, so I accept it. FIRE stays on its own path, and `moveCursor` already clamps each axis on its own, so a diagonal into a corner simply stops on the edge it hits. Whether the game canvas gives the corner keys another meaning still has to be checked. If it does, the cursor now also moves when they are pressed.

For example, take key 1 with game action 0, the cursor at left 0 and top 10, and a repeat count of 0. Today `directionFor` returns 0, so nothing is held and the cursor stays put. With the change it returns 5 (left plus up). On the next tick the distance is 1, the left move clamps to 0 and top becomes 9. For key 9 at left 20 and top 20 the mask is 10, and the cursor goes to 21, 21.

A test should check that `directionFor` returns the combined mask for each of the four corner keys when the game action is 0. It should check that a key with a direction game action keeps its single direction whatever its keyCode. It should also press and then release key 1 and expect `heldDirections` back at zero with the repeat count reset. I also update the comment in `onKeyPress` and the one at the top of `directionFor`, since the latter would become false.

@@ -53,8 +53,9 @@
    * Track the held directions and mimic a pointer press on fire.
    */
   public void onKeyPress(int keyCode, int gameAction) {
-    // OR-ing lets several directions be held at once, such as up and left for a diagonal. Keys
-    // that are not directions add 0.
+    // OR-ing lets several directions be held at once, such as up and left for a diagonal. The
+    // corner keys 1, 3, 7 and 9 give a diagonal with a single key. Keys that are not directions
+    // add 0.
     heldDirections |= directionFor(keyCode, gameAction);
 
     // Fire should mimic tapping at the cursor location
@@ -147,7 +148,8 @@
   }
 
   protected byte directionFor(int keyCode, int gameAction) {
-    // Only the game action decides the direction; keyCode is ignored.
+    // The game action decides the direction first. Only when it gives none are the corner keys of
+    // the numeric keypad checked, so phones that report one key at a time can still go diagonally.
     byte direction = 0x00;
     switch (gameAction) {
     case Canvas.UP:
@@ -163,6 +165,22 @@
       direction |= DIR_RIGHT;
       break;
     }
+    if (direction == 0x00) {
+      switch (keyCode) {
+      case Canvas.KEY_NUM1:
+	direction |= DIR_UP | DIR_LEFT;
+	break;
+      case Canvas.KEY_NUM3:
+	direction |= DIR_UP | DIR_RIGHT;
+	break;
+      case Canvas.KEY_NUM7:
+	direction |= DIR_DOWN | DIR_LEFT;
+	break;
+      case Canvas.KEY_NUM9:
+	direction |= DIR_DOWN | DIR_RIGHT;
+	break;
+      }
+    }
     return direction;
   }
 }
